The heart rate tests can only hand a callback a single measurement: each delivery builds a new callback, so nothing covers what a sensor does on a real link, which is to send one reading after another. A mistake that carries over from one reading to the next would go unnoticed. Please make it possible to deliver a series of measurements to the same callback and check every reported bpm in order. Cover readings that change between 8-bit and 16-bit format, 8-bit values above 127, and readings that carry energy expended or RR-interval data. The existing checks should keep working as they are.

The helper `notify` takes the bytes of one value, builds a fresh callback and GATT, sets the value on a new characteristic and calls `onCharacteristicChanged` once. The list `bpm` belongs to the test instance, so it could hold several readings, but calling `notify` twice in a test would send them to two unrelated callbacks. The tests therefore say nothing about a callback that receives its second or third measurement.

That is a real gap, because a Heart Rate Measurement is a stream by nature. Each notification carries its own flags byte, and bit 0 of it says whether the heart rate takes one byte or two. A callback that worked out the format on the first notification and kept it would satisfy both present measurement checks, since each of them starts from scratch. I have no evidence that `HeartRateGattCallback` does this, but a test for it should be able to tell.

The way I want to solve it is a second helper, `notifyInTurn`, which takes any number of byte arrays and delivers them one by one to a single callback. The body that is now in `notify` moves under it almost unchanged, and `notify` becomes a one-line call with a single value. The existing calls such as `notify((byte) 0x00, (byte) 0x48)` then compile and behave as before: passing a `byte[]` to a `byte[]...` parameter wraps it as the only element, so the loop runs once.

The other option is to turn the callback and the GATT into fields, so that repeated `notify` calls share them. I prefer not to. It would quietly change what `notify` means, and the comment on it states that each call builds a fresh pair. With an explicit series the sharing is visible in the test that needs it, and tests with a single value stay independent of any state. Replacing `notify` altogether would also work, but it would touch checks that are fine today for no gain.

Inside the loop I keep one characteristic object and replace its value before each call. That matches how the platform usually presents notifications, with the same characteristic instance coming back holding new bytes. It also makes the series a little stricter, because a shorter value follows a longer one on the same object. Anything that held on to a byte from the earlier value would have a chance to show itself.

The first new series is about format switching: `00 48`, then `01 2C 01`, then `00 49`. The expected list is 72, 300, 73. With the present helper the nearest I can get is three calls on three callbacks, which would pass even if a callback remembered its first format. Delivered to one callback, a remembered 8-bit format would give 44 for the second reading, because 0x2C is 44, and the comparison would fail. The return to 8 bits at the end catches the opposite mistake, a 16-bit mode that is never left.

The second series covers the sign of the 8-bit value. The only 8-bit example now is 0x48, which is 72 whether the byte is read as signed or unsigned, so that check cannot notice a plain Java `byte` being widened. I use 0x7F, 0x80 and 0xB4, expecting 127, 128 and 180. The first two sit on either side of the sign bit, and the third is a rate someone can reach in hard exercise; read as signed it would come out as -76.

The third series sets flags other than bit 0. In this characteristic bit 3 announces energy expended and bit 4 announces RR-intervals, and both follow the heart rate. I choose the trailing bytes so that a wrong reading changes the number. For `10 48 34 03` the right answer is 72, while code that took any non-zero flags byte to mean 16 bits would give 0x3448, which is 13384. If the byte after 0x48 were zero, both readings would give 72 and the case would prove nothing. The last value, `19 2C 01 10 00 34 03`, combines bit 0 with both optional fields and should give 300; comparing the whole flags byte with 1 would yield 44 instead.

All of these compare the complete list and not just the last element, so a dropped, repeated or reordered reading fails too. I keep the values within each series distinct on purpose. Whether equal consecutive readings should be reported again is a separate question that these checks should not settle by accident. For the same reason I leave out empty or truncated values, since nothing here says what the callback ought to do with them.

Some comments have to move along with this. The file header speaks of the other two tests, which stops being true, and the description of the helper says that one characteristic change is delivered per call. The comment on `bpm` should mention order, now that order matters. The decoding itself lives in `HeartRateGattCallback`, so I still have to confirm that it meets the new expectations; it probably does, given that bit 0 is already checked. If one of them fails, the callback is what needs attention and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Drives HeartRateGattCallback by calling its GATT callback methods directly on Robolectric shadow
  * objects, with no real link. One test checks that a disconnect reported with an error status
- * closes the GATT client. The other two feed Heart Rate Measurement values and collect the bpm the
- * listener receives.
+ * closes the GATT client. The others feed Heart Rate Measurement values, singly or as a series to
+ * one callback, and collect the bpm the listener receives.
  */
 package app.btle.heartrate;
 
@@ -34,17 +34,25 @@
     private static final UUID MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Collects every bpm reported during one test. JUnit creates a new test instance per test
-     * method, so the list starts empty each time.
+     * Collects every bpm reported during one test, in the order the listener receives them. JUnit
+     * creates a new test instance per test method, so the list starts empty each time.
      */
     private final List<Integer> bpm = new ArrayList<>();
 
     /**
-     * Builds a fresh callback and GATT for each call and delivers one characteristic change
-     * carrying the given bytes. Because the change arrives without any connection step, the tests
-     * rely on measurement decoding not depending on connection state.
+     * Delivers a single measurement carrying the given bytes to a fresh callback.
      */
     private void notify(byte... value) {
+        notifyInTurn(value);
+    }
+
+    /**
+     * Builds a fresh callback and GATT for each call and delivers one characteristic change per
+     * value, all to that one callback and in the order given. Because the changes arrive without
+     * any connection step, the tests rely on measurement decoding not depending on connection
+     * state.
+     */
+    private void notifyInTurn(byte[]... values) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         HeartRateGattCallback callback = new HeartRateGattCallback(new HeartRateGattCallback.HeartRateListener() {
             @Override public void onConnected(HeartRateGattCallback listener) { }
@@ -56,8 +64,11 @@
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(device);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(MEASUREMENT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        characteristic.setValue(value);
-        callback.onCharacteristicChanged(gatt, characteristic);
+        // One characteristic object serves the whole series; only its value is replaced.
+        for (byte[] value : values) {
+            characteristic.setValue(value);
+            callback.onCharacteristicChanged(gatt, characteristic);
+        }
     }
 
     @Test
@@ -86,10 +97,41 @@
     }
 
     @Test
+    public void eightBitValueIsUnsigned() {
+        // 0x7F and 0x80 lie on either side of the sign bit; 0xB4 is 180, or -76 if read as signed.
+        notifyInTurn(
+                new byte[] {0x00, 0x7F},
+                new byte[] {0x00, (byte) 0x80},
+                new byte[] {0x00, (byte) 0xB4});
+        assertEquals(List.of(127, 128, 180), bpm);
+    }
+
+    @Test
     public void flagsBitZeroSelectsSixteenBitValue() {
         // Flags 0x01 set bit 0, so the value is two little-endian bytes: 0x2C 0x01 is 0x012C,
         // which is 300.
         notify((byte) 0x01, (byte) 0x2C, (byte) 0x01);
         assertEquals(List.of(300), bpm);
     }
+
+    @Test
+    public void eachMeasurementIsReadInItsOwnFormat() {
+        // The format goes from 8 to 16 bits and back, so it must not be kept from an earlier value.
+        notifyInTurn(
+                new byte[] {0x00, 0x48},
+                new byte[] {0x01, 0x2C, 0x01},
+                new byte[] {0x00, 0x49});
+        assertEquals(List.of(72, 300, 73), bpm);
+    }
+
+    @Test
+    public void optionalFieldsDoNotChangeBpm() {
+        // Flags bit 3 announces energy expended and bit 4 RR-intervals. Both follow the heart rate,
+        // whose size still depends on bit 0 alone.
+        notifyInTurn(
+                new byte[] {0x10, 0x48, 0x34, 0x03},
+                new byte[] {0x08, 0x49, 0x10, 0x00},
+                new byte[] {0x19, 0x2C, 0x01, 0x10, 0x00, 0x34, 0x03});
+        assertEquals(List.of(72, 73, 300), bpm);
+    }
 }
